Several tests in the plugin's suite claim that a prank or notice reaches only its target, but they check only part of that.

- The test for two open menus only clicks in alice's menu. It never shows that carol's menu hits the player she named.
- Its capture of standard output is not put back if the click throws. A failure there would swallow all later console output.
- Burn, /fakedeop, /scream and /fakepay never check that bystanders are left alone, although /fakeop does.
- No test covers opening a second menu on another target.

These checks should be complete, so that a stale or shared target shows up as a failure.

The suite drives the plugin through the stub server and reads each player's seen list. The test `eachMenuPranksItsOwnTarget` opens two menus at once: alice punishes bob, then the newly opped carol punishes alice. Only alice clicks. The test then asserts that bob's last line is "fire ticks 200" and that alice never saw that line. That proves one direction. alice's click did not follow carol's later `/punish`, which would be the bug if the plugin kept a single static target. The name, though, promises that each menu pranks its own target, and carol's menu is never clicked.

That leaves a real gap. Suppose a listener remembers the first target it was given, or the target of whichever menu opened first. It would pass today, because the only click is in the first menu. The test's own comment says two menus are open at once, so the natural completion is for carol to click the same burn slot afterwards. The fire must then land on alice, and bob must not be set on fire a second time.

With the present lines, a listener stuck on bob would make carol's click, if it were made, add a second "fire ticks 200" to bob. Nothing would notice, because the test ends first. With the new lines, carol types "click 12". The test asserts that `last(alice)` is "fire ticks 200" and that `Collections.frequency(bob.seen, "fire ticks 200")` is 1. A stuck listener gives 2 there, and alice would not have the fire line.

I also mirror what the `prank` helper checks for alice onto carol:
- The title "§7You just pranked §aalice |   | 20 40 20" appears in carol's log.
- Her last two lines are the close of her menu, titled `PunishMenu.title + "alice"`, followed by "click 12 cancelled".

This keeps the ordering rule the helper documents: the menu closes before the click is logged. It holds for the second menu as well as the first.

The same test has an unrelated but real defect in its setup. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, types "bob click 0", and only then restores the old stream. If `server.type` throws there, the restore line never runs. Every later test in the same JVM would then print into that buffer. Failures downstream would lose their console output, and the reason would be hard to see. Wrapping the single click in try/finally fixes this without changing what is asserted: the log still has to trim to "[bob] click 0". I considered moving the capture into a helper. One use does not justify that, and the inline form keeps the test readable.

A neighbouring case is not covered at all: alice opening a second menu on a different player in place of the first. If the plugin tied the target to the first `/punish` a viewer made, or kept it in a field that the new open does not overwrite, the burn would still hit bob. So I add a separate test. alice types "/punish bob" and then "/punish carol", and the test asserts that the open inventory's name is `PunishMenu.title + "carol"`. After "click 12", carol's whole log must equal exactly "fire ticks 200", and bob's log must be empty.

Exact equality on carol's log is safe. She is not opped, she sent no command, and the start method leaves her with nothing seen. If the plugin still aimed at bob, carol's list would be empty and bob's would hold the fire line, so both assertions fail clearly.

The other single-target tests are uneven. `fakeopTellsTheTargetAlone` already asserts that carol saw nothing. `fakedeopTellsTheTarget`, `screamPlaysTheTargetFiveSounds` and `fakepayTellsTheTargetOfAPayment` never look at carol. A command that broadcast its fake notice, or played the sounds for every online player, would pass them. For each I add `assertEquals(asList(), carol.seen)`.

I pick carol rather than alice as the bystander on purpose. alice is the sender and may legitimately get a reply: `/scream` already shows her a line starting "§cLet's hope". So only carol is guaranteed to have seen nothing.

The burn prank gets the same treatment through `burnSetsTheTargetOnFire`. Beyond bob's log equalling "fire ticks 200", alice, who clicked, must not have that line, and carol's log must be empty. I do not add bystander checks to the `prank` helper itself. The vanish prank deliberately shows "no longer sees bob" to everyone, so a blanket check there would be wrong.

`clicksOnNoPrankAreCancelledAndDoNothingElse` likewise checks only that alice's menu stays open, her cancelled clicks and bob's own uncancelled click. "Nothing else" should include the player who was not involved, so carol's log must stay empty too. This also fits the reading that clicks on the bed, a pane or slot 0 fire no prank on anyone.

None of the new lines loosen an existing assertion.
- The old comments in the two-menu test stay true, and its first half asserts the same as before.
- The new sentences only extend its claims.
- `noUsageLine` still runs after each test. The new lines only add "fire ticks 200" and menu lines to alice's log, and none of them start with a slash.
- No new imports are needed: `Collections`, `assertTrue` and `assertFalse` are already imported.

What these tests should now pin down:
- Each open menu resolves its target independently, in both directions.
- Reopening the menu replaces the target.
- The stdout redirection cannot outlive its test.
- The single-target commands and the burn prank leave an uninvolved player untouched.

@@ -132,6 +132,9 @@
     @Test
     public void burnSetsTheTargetOnFire() {
         assertEquals(asList("fire ticks 200"), prank(12));
+        // the burn reaches bob alone: alice, who clicked, is not set alight and carol sees nothing
+        assertFalse(alice.seen.contains("fire ticks 200"));
+        assertEquals(asList(), carol.seen);
     }
 
     @Test
@@ -214,6 +217,8 @@
         assertEquals(asList("click 49 cancelled", "click 45 cancelled", "click 0 cancelled"), alice.seen.subList(2, 5));
         // bob clicks in his own inventory, which must not be cancelled.
         assertEquals(asList("click 0"), bob.seen);
+        // carol took no part, so none of these clicks may reach her either.
+        assertEquals(asList(), carol.seen);
     }
 
     @Test
@@ -225,8 +230,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
-        server.type("bob click 0");
-        System.setOut(out);
+        // System.out is put back even if the click throws, so a failure here cannot swallow the
+        // output of every later test.
+        try {
+            server.type("bob click 0");
+        } finally {
+            System.setOut(out);
+        }
         assertEquals("[bob] click 0", log.toString().trim());
         server.type("op carol");
         server.type("alice /punish bob");
@@ -236,6 +246,26 @@
         // alice, whom carol's later /punish named.
         assertEquals("fire ticks 200", last(bob));
         assertFalse(alice.seen.contains("fire ticks 200"));
+        // carol's menu, still open after alice's closed, must in turn hit alice, the target she
+        // named, and not bob again.
+        server.type("carol click 12");
+        assertEquals("fire ticks 200", last(alice));
+        assertEquals(1, Collections.frequency(bob.seen, "fire ticks 200"));
+        assertTrue(carol.seen.contains("title §7You just pranked §aalice |   | 20 40 20"));
+        assertEquals(asList("closes " + PunishMenu.title + "alice", "click 12 cancelled"),
+                carol.seen.subList(carol.seen.size() - 2, carol.seen.size()));
+    }
+
+    @Test
+    public void aSecondPunishRetargetsTheMenu() {
+        // alice opens a menu on bob, then one on carol in its place; the burn must hit carol,
+        // whom the open menu names, and leave bob untouched.
+        server.type("alice /punish bob");
+        server.type("alice /punish carol");
+        assertEquals(PunishMenu.title + "carol", alice.open.getName());
+        server.type("alice click 12");
+        assertEquals(asList("fire ticks 200"), carol.seen);
+        assertEquals(asList(), bob.seen);
     }
 
     @Test
@@ -273,6 +303,8 @@
     public void fakedeopTellsTheTarget() {
         server.type("alice /fakedeop bob");
         assertEquals(asList("§7§o[Server: De-opped bob]"), bob.seen);
+        // carol sees nothing, so the notice reaches the target alone.
+        assertEquals(asList(), carol.seen);
     }
 
     @Test
@@ -291,6 +323,8 @@
     public void screamPlaysTheTargetFiveSounds() {
         server.type("alice /scream bob");
         assertEquals(SCARY_SOUNDS, bob.seen);
+        // the sounds are played to bob alone, so carol hears none of them.
+        assertEquals(asList(), carol.seen);
         assertTrue(last(alice).startsWith("§cLet's hope he/she didn't pooped their pants."));
     }
 
@@ -298,6 +332,8 @@
     public void fakepayTellsTheTargetOfAPayment() {
         server.type("alice /fakepay bob 500");
         assertEquals(asList("§a$500 has been received from alice."), bob.seen);
+        // carol sees nothing, so the payment notice reaches the target alone.
+        assertEquals(asList(), carol.seen);
     }
 
     @Test
